On the voice message screen, every recording wipes out whatever is already in the message. Someone who types a greeting and then dictates the rest loses the greeting, and a long message cannot be dictated in parts. Tapping the mic should add the spoken words where the cursor is, or in place of the selected text, spaced from the words around them, with the cursor left after them so the next recording carries on. Starting over should still be possible: holding the mic should record a message that replaces the whole text, and the recognizer should say so.

The mic has one behaviour today. A tap builds a free-form recognition intent in the current `language` and starts it under `REQUEST_SPEECH`. When the result arrives, the first hypothesis goes straight into `etMessage.setText(results[0])`. The present comment says plainly that it replaces the whole message and that a second recording overwrites typed text. So this is a deliberate simplification rather than a slip, but it makes speech and typing work against each other on a screen whose purpose is to compose one message from both.

A concrete case shows the cost. With "Meet me at" in the field and the cursor at its end, tapping the mic and saying "noon" leaves just "noon". The user has to retype or dictate everything again in one go. With the new behaviour the same input gives "Meet me at noon", with the cursor after the last letter, so another recording goes on from there.

The simplest fix would be to append to the end always. I prefer the cursor, because the field already has one and a user who places it in the middle expects new text to land there. Take "Hi, see you soon" with the cursor right after "Hi", and "Anna" spoken. Present code gives "Anna". Appending would give "Hi, see you soon Anna". Inserting at the cursor gives "Hi Anna, see you soon", which is what that placement asks for. A selection follows the same rule: with "Monday" selected in "See you Monday", saying "Tuesday" gives "See you Tuesday".

Spacing needs a rule, since recognized text normally has no surrounding spaces. Before the words I add a space when there is a preceding character and it is not whitespace. After them I add one only when the next character is a letter or digit, which keeps the comma in the greeting example tight against the name. An empty field gets neither, so a first recording yields exactly the same text as now. The rule suits languages that separate words with spaces; for one that does not, dictating in parts puts a space at each join, which the user can delete. I accept that here rather than keep a table of scripts.

Replacing the whole message is still a useful action, for instance after a badly misheard recording, and removing it outright would force people to clear the field by hand. The mic can carry it on a long press without touching the layout. The long click listener has to return true, otherwise releasing the finger would also count as a tap and start a second recognition.

The two gestures need to be told apart when the result comes back. A boolean field set before launching would be the obvious shortcut, but it would be lost if the activity were destroyed and recreated while the recognizer is in front. The request code comes back with the result whatever happens to this instance, and `onActivityResult` already routes by it. So I give the replacing variant its own code, 3, next to the existing 1 and 2, which keep their values.

Both gestures want the same intent, so building it moves into a small private `startSpeech` that takes the request code. The language model and `EXTRA_LANGUAGE` are set as before for both. Only the replacing variant gets an `EXTRA_PROMPT`, "Speak a new message", so that someone holding the mic learns that this recording will not add to the text. The ordinary tap sends the recognizer the same intent it does now.

The cursor needs care in a few places. A selection can be made backwards, so I take the smaller and larger of `selectionStart` and `selectionEnd`. Both can be -1 when the field has no cursor at all, and then the words go to the end. After a replacing recording, `setText` would probably leave the cursor at the start, and the next tap would put its words in front of the message, so I move the cursor to the end explicitly. That is a visible difference, but a necessary one for dictating in parts.

After an insertion I place the cursor behind the inserted piece, capped at the length of the text. The field might carry an input filter such as a maximum length, in which case fewer characters go in than I passed, and asking for a position past the end would throw. Capping costs one `minOf` and removes that risk whatever the layout declares.

Missing results are ignored at present, because the list is checked before use, and that stays so. I extend the check to an empty first hypothesis. Without it, a tap could insert a lone space or delete the selected text, and a hold could blank the message, all because nothing was understood. Leaving the message alone is the better answer in both cases. The language branch needs no change.

Nothing outside this screen has to follow. The screen is opened elsewhere with a plain intent that carries no extras, and that still works. The existing public names stay, and the new constant only joins them. The descriptions at the top of the source and on the class do need to mention both gestures, since they are where a reader learns what the mic does.

Tests should pin down the insertion by delivering results under `REQUEST_SPEECH`: an empty field, a cursor at the end, a cursor before a comma, a selected word, and two recordings in a row. One case under the replacing code should check that old text is gone and that a following tap continues from the end. A last case should check that an empty hypothesis changes nothing, and that a long press launches the recognizer once with the prompt while a tap launches it without.

@@ -1,7 +1,8 @@
 /*
  * Turns speech or typing into a message and hands it to the device's SMS app. The mic starts the
- * speech recognizer in the current language. Tapping the language label opens the CountryNames
- * picker. Both return through onActivityResult, which tells them apart by request code. The
+ * speech recognizer in the current language: a tap adds the spoken words at the cursor, holding it
+ * replaces the whole message. Tapping the language label opens the CountryNames picker. Recognizer
+ * and picker return through onActivityResult, which tells them apart by request code. The
  * language field is the only state they share: the picker's answer replaces it, and every later
  * recognition uses it. Sending saves the text to the Room history on the shared write executor and
  * then starts the SMS composer, without waiting for the insert.
@@ -26,8 +27,8 @@
 import ralnerio.vinternete.com.smssenderapp.R
 
 /**
- * Voice message screen: the mic fills the message from speech in the chosen language, send hands
- * it to the SMS app and keeps it in the history.
+ * Voice message screen: tapping the mic adds speech in the chosen language to the message, holding
+ * it starts the message over, and send hands the text to the SMS app and keeps it in the history.
  */
 class MyMainActivity : AppCompatActivity() {
     lateinit var etMessage: EditText
@@ -58,13 +59,12 @@
             onBackPressed()
         }
         ivMic.setOnClickListener {
-            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            // Free-form is the model for dictation rather than short search queries.
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
-            // The text comes back in onActivityResult under REQUEST_SPEECH. This screen stays open
-            // while the recognizer runs.
-            startActivityForResult(intent, REQUEST_SPEECH)
+            startSpeech(REQUEST_SPEECH)
+        }
+        ivMic.setOnLongClickListener {
+            startSpeech(REQUEST_SPEECH_REPLACE)
+            // Consumes the press, so that letting go does not count as a tap as well.
+            true
         }
         tvLanguage.setOnClickListener {
             startActivityForResult(Intent(this, CountryNames::class.java), REQUEST_LANGUAGE)
@@ -90,16 +90,40 @@
         }
     }
 
+    /**
+     * Starts the recognizer in the current language. The text comes back in onActivityResult under
+     * [requestCode], which decides whether it is added to the message or replaces it. This screen
+     * stays open while the recognizer runs.
+     */
+    private fun startSpeech(requestCode: Int) {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // Free-form is the model for dictation rather than short search queries.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+        if (requestCode == REQUEST_SPEECH_REPLACE) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak a new message")
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled recognizer or picker, or one that returns no intent, leaves both the message
         // and the language as they were.
         if (resultCode != RESULT_OK || data == null) return
-        if (requestCode == REQUEST_SPEECH) {
+        if (requestCode == REQUEST_SPEECH || requestCode == REQUEST_SPEECH_REPLACE) {
             val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // The first hypothesis is the recognizer's best match. It replaces the whole message
-            // rather than being appended, so a second recording overwrites typed text.
-            if (!results.isNullOrEmpty()) etMessage.setText(results[0])
+            // The first hypothesis is the recognizer's best match. If there is none, or it is
+            // empty, the message stays as it was.
+            val spoken = results?.firstOrNull()
+            if (spoken.isNullOrEmpty()) return
+            if (requestCode == REQUEST_SPEECH) {
+                insertSpoken(spoken)
+            } else {
+                etMessage.setText(spoken)
+                // The next tap on the mic goes on from the end of the new message.
+                etMessage.setSelection(etMessage.length())
+            }
         } else if (requestCode == REQUEST_LANGUAGE) {
             // If the picker's intent lacks the extra, the method returns and the old language
             // stays. Despite its key, the extra holds a language tag.
@@ -108,11 +132,35 @@
         }
     }
 
+    /**
+     * Puts [spoken] at the cursor, or in place of the selected text, and leaves the cursor after
+     * it. Spaces are added only where the words would otherwise touch their neighbours.
+     */
+    private fun insertSpoken(spoken: String) {
+        val text = etMessage.text
+        val first = minOf(etMessage.selectionStart, etMessage.selectionEnd)
+        val last = maxOf(etMessage.selectionStart, etMessage.selectionEnd)
+        // Without a cursor the positions are -1, and the words go to the end.
+        val start = if (first < 0) text.length else first
+        val end = if (first < 0) text.length else last
+        val before = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+        // Punctuation after the cursor stays attached to the spoken words.
+        val after = if (end < text.length && text[end].isLetterOrDigit()) " " else ""
+        val piece = before + spoken + after
+        text.replace(start, end, piece)
+        // An input filter on the field may have let in less than the whole piece.
+        etMessage.setSelection(minOf(start + piece.length, text.length))
+    }
+
     companion object {
         /**
          * These codes only need to differ from each other; onActivityResult routes by them.
          */
         const val REQUEST_SPEECH = 1
         const val REQUEST_LANGUAGE = 2
+        /**
+         * Speech that replaces the whole message, where REQUEST_SPEECH adds to it.
+         */
+        const val REQUEST_SPEECH_REPLACE = 3
     }
 }
